The bank card picker for withdrawals handles failures badly. When the card list fails to load, the spinner stops but the user is never told why, so an empty or stale list looks like the final answer. A tap that does not land on a loaded row can crash the screen unless the host happens to be one particular activity. A reply with no body or no rows is not handled either. Load failures should show the presenter's message, or a clear general one. Taps on rows that do not exist should be ignored in every host.

The fragment has three error paths, and each is weak in its own way. The list load ends in loadFail, which only calls refreshComplete and drops the failMsg it receives. Success ends in updateListView, which calls response.getData() and response.getTotal() without checking that the response exists. The row tap reads mAdapter.getData().get(position), and only checks for an empty list when getActivity() is a ChooseBandCardWithdrawActivity.

That host check is the sharpest problem. In this program the fragment is placed into a WithdrawChooseBandCardActivity, which is a different class from the one the instanceof test names. So in the real host the empty-list guard never runs. The comment above it even admits that the lookup runs with no data in any other host. Take an empty adapter in that host and a tap reported at position 0. Today that gives get(0) on an empty list, which throws IndexOutOfBoundsException and kills the screen. The same happens if the list shrinks during a refresh and a click on an old row arrives afterwards.

I want the guard to hold in every host and to check the real bound, not just emptiness. I read the data list once. If it is null, or the position is below zero or at or past its size, the tap is ignored. That covers both the empty case and the stale-position case. If the row object itself is null there is nothing sensible to post on RxBus, and a silent return would look like a dead button. So I show a short message asking the user to refresh, and I do not post. I keep the tag string "tag_choose_bank_withdraw" and the ChooseBankWithdraw event exactly as they are, because a subscriber matches on them. I also guard the finish call against a null activity, since the fragment may already be detached when a late click arrives. I leave the ChooseBandCardWithdrawActivity import in place. Nothing depends on it being gone.

For the messages I add one small private helper in the fragment. It takes the presenter's text and a fallback, and it shows a Toast. I use the platform Toast and TextUtils rather than anything from the base class, because I know of showProgress, hideProgress, refreshComplete, onRefresh, updateData and addPresenter there, but of no toast method. I do not want to guess at a base-class toast method. StringUtils.isEmpty is only ever used here on the adapter's list, so I use TextUtils.isEmpty for the string check instead of assuming StringUtils has a String overload. The helper returns early when getActivity() is null or the fragment is not added. A failure that arrives after the user has left should not try to draw on a dead context.

loadFail keeps refreshComplete as its first step and keeps the current rows. Then it shows the failure. If the presenter passes "网络异常", the user now sees exactly that. If it passes null or an empty string, the user sees a fixed general message that the bank card list failed to load and should be retried. Today both cases show nothing at all. The presenter's own strings pass through unchanged.

updateListView gets two guards. A null response is sent to loadFail(null). That ends the refresh and shows the general message, instead of throwing a NullPointerException on getData. I do not call refreshBankCards in that case, so the current rows stay as they would on any other failure. A response whose data is null is handed to updateData as an empty ArrayList with the reported total. The user then sees an empty list rather than a crash in the base class's paging. When the data is present, the call order of refreshBankCards and then updateData stays the same. I assume updateData takes a List of BankCardInfo, which matches how the adapter is typed, but that still has to be checked against the base class signature.

I considered fixing the load errors in getList, for example by catching around bankCardPresenter.getBankCardList. But that call only starts the request. The answers arrive later through the two callbacks, so the callbacks are the right place for both guards. The other presenter callbacks, defaulterror, defaultdeleteError and unBindFail, belong to card management rather than picking. I leave them empty, because this screen probably never triggers those actions.

The class comment at the top says loadFail only ends the refresh. It also says tapping a row always posts and closes. Both become slightly wrong, so I update them to say that failures are now shown and that only taps on loaded rows post. The inline comments at the tap and at loadFail describe the old behaviour too, so I rewrite them to match.

A test should pin down four cases. First, an empty adapter in a host that is not ChooseBandCardWithdrawActivity, tapped at position 0: nothing is posted on RxBus and the activity does not finish. Second, a two-row list tapped at position 2: it is ignored, while position 1 still posts that row and finishes. Third, loadFail with null and with an empty string both show the fallback text, and loadFail with a real message shows that message. In every case refreshComplete is called. Fourth, updateListView(null) leaves the adapter data untouched and ends the refresh, and a response with null data leaves an empty list.

@@ -2,16 +2,19 @@
  * Shows the user's bank cards in a paged list, lets them pick one for a withdrawal, and leads to
  * adding a card. The base recycler fragment asks getList for a page, which goes to
  * BankCardPresenter. The presenter answers through the IBankCardView callbacks: updateListView
- * hands the rows and total to the base class, and loadFail ends the refresh. Tapping a row posts
- * the chosen card on RxBus under a fixed tag and closes the host activity, so any subscriber to
- * that tag receives the card.
+ * hands the rows and total to the base class, and loadFail ends the refresh and tells the user
+ * why the list could not be loaded. Tapping a loaded row posts the chosen card on RxBus under a
+ * fixed tag and closes the host activity, so any subscriber to that tag receives the card; taps
+ * that do not land on a loaded row are ignored.
  */
 package com.zalbelia.tealeaf.personal.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +36,7 @@
 import com.zero.zeroframe.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawBankCardFragment extends BaseRecyclerFragment<AddBankCardListResponse.BankCardInfo, BankCardWithdrawAdapter> implements BankCardPresenter.IBankCardView {
 
@@ -61,19 +65,23 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // An empty list stops the tap early only when the host is
-                // ChooseBandCardWithdrawActivity; in any other host the lookup below runs even
-                // with no data.
-                if(getActivity() instanceof ChooseBandCardWithdrawActivity){
-                    if (StringUtils.isEmpty(mAdapter.getData())){
-                        return;
-                    }
+                // A tap that does not land on a loaded row is ignored in every host, so an empty
+                // list or a position left over from before a refresh cannot throw below.
+                List<AddBankCardListResponse.BankCardInfo> data = mAdapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
                 }
-                AddBankCardListResponse.BankCardInfo bankCardInfo = mAdapter.getData().get(position);
+                AddBankCardListResponse.BankCardInfo bankCardInfo = data.get(position);
+                if (bankCardInfo == null) {
+                    showError(null, "银行卡信息有误，请刷新后重试");
+                    return;
+                }
                 // The tag string must match the subscriber's tag exactly, or the chosen card is
                 // never delivered; finishing right after posting closes the picking screen.
                 RxBus.get().post("tag_choose_bank_withdraw",new RxBusEvent.ChooseBankWithdraw(bankCardInfo));
-                getActivity().finish();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -169,17 +177,35 @@
 
     @Override
     public void updateListView(AddBankCardListResponse response) {
+        if (response == null) {
+            // A missing reply counts as a failed load: the refresh ends, the current rows stay
+            // and the user is told.
+            loadFail(null);
+            return;
+        }
         // The adapter's refreshBankCards runs first, then updateData takes the new page together
-        // with the total count the base class uses for paging.
+        // with the total count the base class uses for paging; a reply without rows shows an
+        // empty list.
         mAdapter.refreshBankCards();
-        updateData(response.getData(),response.getTotal());
+        List<AddBankCardListResponse.BankCardInfo> cards = response.getData();
+        updateData(cards != null ? cards : new ArrayList<AddBankCardListResponse.BankCardInfo>(), response.getTotal());
     }
 
     @Override
     public void loadFail(String failMsg) {
-        // On failure only the refresh indicator ends; the current rows stay and no message is
-        // shown.
+        // On failure the refresh indicator ends and the current rows stay; the presenter's
+        // message is shown, or a general one when it gives none.
         refreshComplete();
+        showError(failMsg, "银行卡列表加载失败，请稍后重试");
+    }
+
+    private void showError(String message, String fallback) {
+        // Nothing is shown once the fragment has left its activity.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
